A load that finishes almost at once makes the layout flash. The loading view goes up, and the error, empty or content view replaces it as soon as the result is reported, even a few milliseconds later. Please let callers set a minimum loading time in milliseconds through setMinLoadingTime. A result that comes sooner should wait until that time has passed, and a later one should show immediately. While a result waits, the first one reported should still win, and resetloading() should still start a new load. Without a minimum time, nothing should change.

Today loading() sets the state to loading, puts up the loading view through replaceView() and then fires the callback. Each of error(), unerror(), empty() and finish() checks that the state is still loading, writes its own status and calls replaceView() in the same call. Nothing in that path looks at how long the loading view has been up. If the data comes from a fast source, the loading view lives for a frame or two and the user sees a flicker. If the callback itself reports a result before returning, the loading view is replaced before it can be drawn at all.

The layout is the right place to solve this, because it alone knows both moments that matter: when the loading view went in and when a result was reported. Leaving it to callers means each of them has to keep a timestamp and delay its own finish() or error(), and then deal with a reload that arrives in between. I want one setting on the view, in milliseconds, with a default of 0 so that existing screens keep what they have.

Another way to fight flicker is to hold back the loading view and show it only if the load turns out to be slow. That changes what loading() promises: the header says the loading view is shown and then the callback is called, and the comment beside the callback says the view is already in place by then. Holding back the result instead leaves that order alone, so I prefer it.

The start time has to be taken after replaceView() in loading() and before the callback runs. That way building the loading view does not eat into the minimum, and a result reported from inside onCallLoading() is measured against this load and not the previous one. I use SystemClock.uptimeMillis(), since that is the clock postDelayed() works with, and a change of the wall clock cannot stretch or shorten the wait.

Take a minimum of 500, a loading view put up at uptime 10000 and finish() called at 10080. Under the present lines the status becomes finish at 10080 and the loading view has been up for 80 ms. Under the new ones the remainder is 500 minus 80, so 420, and the content is posted to appear at about 10500. If finish() comes at 10700 instead, the remainder is minus 200 and the content goes in during the call, just as now. With the default of 0 the remainder can never be above zero, so the posted path is never taken; a negative setting behaves the same way.

While a result is waiting, the state stays at loading, because the loading view is what is on screen. That alone would let a second result slip through the existing checks. Today, after finish() the state is no longer loading, so a following error() does nothing. To keep that, the shared step for all four result methods returns early when a result is already held. A call to loading() during the wait is ignored because the state is not none, which is also what happens after a result today.

resetloading() is the case that is easy to get wrong. It ignores the call while the state is loading, so that a load in progress is not restarted. With a result merely held, however, the load is over, and today finish() followed by resetloading() does start a new one. If I left the check as it is, that reload would be silently lost. So resetloading() first removes the posted task, takes the held status as the current one and clears the hold; the existing check then passes and loading() runs as usual. The dropped result is never shown, and the new load gets a fresh start time.

Removing the task matters as much as clearing the held status. If the old task stayed in the queue, it would fire during the new load and copy the none status into the state, or show a later result too early. A single Runnable kept in a field makes the removal straightforward.

The posted task runs on the thread that owns the view, which is where these calls already have to come from, so no locking is needed. If a result is reported before the view is attached to a window, the posted task probably waits for attachment on newer platform versions, so the delay may run longer than asked; I accept that, as nobody sees the view until then. The header comment says that everything runs on the caller's thread, which stops being true for a held result, so it needs rewording.

A test should drive the clock and pin down a few things: an early result appears only once the minimum has passed, a late one appears within the call, the default shows every result within the call, finish() then error() during the wait ends with the content, and finish() then resetloading() during the wait fires the callback again without the old content ever appearing. The early case is worth running for all four result methods, since each passes its own status.

@@ -2,13 +2,15 @@
  * FrameLayout that shows a single child, built by a LoadFactory each time the load state changes.
  * loading() moves the state from none to loading, shows the loading view and then calls the
  * callback. A later error(), unerror(), empty() or finish() replaces that view, but only while the
- * state is still loading. Everything runs on the caller's thread, so these calls must come from
- * the thread that owns the view.
+ * state is still loading and not before the minimum loading time, if one is set, has passed. A
+ * result held back for that reason is shown by a task posted to the view; everything else runs on
+ * the caller's thread, so these calls must come from the thread that owns the view.
  */
 package cn.pelnovia.talnelor.android.ui.load;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,23 @@
      * Holds one of the LoadStatus codes, starting at STATUS_NONE.
      */
     private int mStatus = LoadStatus.STATUS_NONE;
+    /**
+     * In milliseconds; 0 or less shows every result at once.
+     */
+    private long mMinLoadingTime = 0;
+    private long mLoadingStart;
+    /**
+     * Result waiting for the minimum loading time to pass, STATUS_NONE if there is none.
+     */
+    private int mHeldStatus = LoadStatus.STATUS_NONE;
+    private final Runnable mShowHeld = new Runnable() {
+        @Override
+        public void run() {
+            mStatus = mHeldStatus;
+            mHeldStatus = LoadStatus.STATUS_NONE;
+            replaceView();
+        }
+    };
     private Callback mCallback;
 
     public LazyLayout(@NonNull Context context) {
@@ -60,6 +79,14 @@
 
     public final void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Keeps the loading view up for at least this many milliseconds, so that a fast load does not
+     * flicker. Applies to results reported after this call.
+     */
+    public final void setMinLoadingTime(long millis) {
+        this.mMinLoadingTime = millis;
     }
 
     public void loading() {
@@ -68,6 +95,8 @@
         if (mStatus == LoadStatus.STATUS_NONE) {
             this.mStatus = LoadStatus.STATUS_LOADING;
             replaceView();
+            // Taken before the callback, which may report a result right away.
+            mLoadingStart = SystemClock.uptimeMillis();
             // The callback runs after the loading view is already in place.
             if (mCallback != null) {
                 mCallback.onCallLoading();
@@ -76,6 +105,12 @@
     }
 
     public final void resetloading() {
+        if (mHeldStatus != LoadStatus.STATUS_NONE) {
+            // That load is already over, so its unshown result is dropped and a new load may start.
+            removeCallbacks(mShowHeld);
+            mStatus = mHeldStatus;
+            mHeldStatus = LoadStatus.STATUS_NONE;
+        }
         // Ignored while loading, so a load in progress is not restarted. Example: after finish()
         // the state goes FINISH to NONE to LOADING, the loading view is shown and the callback
         // fires again.
@@ -88,28 +123,39 @@
     public final void error() {
         // Result calls made outside the loading state do nothing.
         if (LoadStatus.STATUS_LOADING == mStatus) {
-            mStatus = LoadStatus.STATUS_ERROR;
-            replaceView();
+            showResult(LoadStatus.STATUS_ERROR);
         }
     }
 
     public final void unerror() {
         if (LoadStatus.STATUS_LOADING == mStatus) {
-            mStatus = LoadStatus.STATUS_UNERROR;
-            replaceView();
+            showResult(LoadStatus.STATUS_UNERROR);
         }
     }
 
     public final void empty() {
         if (LoadStatus.STATUS_LOADING == mStatus) {
-            mStatus = LoadStatus.STATUS_EMPTY;
-            replaceView();
+            showResult(LoadStatus.STATUS_EMPTY);
         }
     }
 
     public final void finish() {
         if (LoadStatus.STATUS_LOADING == mStatus) {
-            mStatus = LoadStatus.STATUS_FINISH;
+            showResult(LoadStatus.STATUS_FINISH);
+        }
+    }
+
+    private void showResult(int status) {
+        // The first result wins, also while it is still held back.
+        if (mHeldStatus != LoadStatus.STATUS_NONE) {
+            return;
+        }
+        long rest = mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingStart);
+        if (rest > 0) {
+            mHeldStatus = status;
+            postDelayed(mShowHeld, rest);
+        } else {
+            mStatus = status;
             replaceView();
         }
     }
